Deserializing a user fails whenever the stored `type` text differs from an enum constant name only in letter case or surrounding whitespace. Examples are "bus_system_user" or "BUS_SYSTEM_USER " written by another client. Such values name a valid user type, but the whole principal is rejected. The type should resolve regardless of case and surrounding blanks. Text that names no type at all should still fail, with a message that shows the offending value.

Today the last step of `deserialize` reads `type` through `readJsonNode(...).asText()` and hands it straight to `AuthUserTypeEnum.valueOf`. `valueOf` wants the exact constant name. "BUS_SYSTEM_USER" works, but "bus_system_user" or "BUS_SYSTEM_USER " throws IllegalArgumentException, and the whole principal is lost. The JSON is read back as part of an authentication token; the mixin on `UsernamePasswordAuthenticationTokenMixin` routes `principal` through this deserializer. So one badly cased type value written by a different producer, or edited by hand in a store, makes a session unreadable even though the intent is obvious. The other fields are already treated leniently, for example a missing `fullname` becomes "", so being this strict with `type` is out of step with the rest of the method.

I want a small lookup that trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`, looping over `AuthUserTypeEnum.values()`. I considered upper-casing the text and still calling `valueOf`. That works, but it ties the behaviour to the default locale's case rules, and it still produces the generic "no enum constant" message. An explicit loop avoids both problems, and I can choose the message. I also considered a fallback constant for unknown text. I reject it, because silently assigning a user type would change what the principal is allowed to be. Unknown text must keep failing.

The edge cases mostly stay as they are. A missing `type` still yields "" from `asText()` on the MissingNode. "" trimmed matches no constant, so an IllegalArgumentException is still thrown, as before. The exception class stays IllegalArgumentException, so anything catching it keeps working. Only its message changes: it now quotes the original untrimmed text, so the exact bad value is visible. Exact names resolve to the same constant as before, because an exact match is also a case-insensitive match. Enum constant names cannot collide when case is ignored in any sensible enum, so the first match is the only match. The comment above the `type` block describes the exact-match rule and has to be rewritten to describe the new rule.

Examples: with `"type": "bus_system_user"` the present code throws IllegalArgumentException from `valueOf`. The new code sets `BUS_SYSTEM_USER`. With `"type": " BUS_SYSTEM_USER "` the present code throws and the new code again sets `BUS_SYSTEM_USER`. With `"type": "nobody"` both throw IllegalArgumentException; the new message reads "Unknown AuthUserTypeEnum type: 'nobody'".

A test should cover four cases. An exact name, lower case and padded text should all resolve to the same constant. Unknown text and a missing `type` should both still raise IllegalArgumentException. Other fields need no change, and callers see no difference for data that deserializes today.

@@ -82,10 +82,11 @@
         result.setAdmin(admin);
         result.setExpireDate(expireDate);
 
-        // The text must equal a constant name exactly, such as "BUS_SYSTEM_USER". A missing type
-        // yields "", and valueOf then throws IllegalArgumentException.
+        // The text must name a constant, such as "BUS_SYSTEM_USER", but case and surrounding
+        // whitespace are ignored. A missing type yields "", which matches no constant and throws
+        // IllegalArgumentException.
         String type = readJsonNode(jsonNode, "type").asText();
-        result.setType(AuthUserTypeEnum.valueOf(type));
+        result.setType(resolveType(type));
 
         return result;
     }
@@ -98,4 +99,19 @@
         return jsonNode.has(field) ? jsonNode.get(field) : MissingNode.getInstance();
     }
 
+    /**
+     * Resolves the type text to an AuthUserTypeEnum constant, ignoring case and surrounding
+     * whitespace, so "bus_system_user" and " BUS_SYSTEM_USER " both resolve. Text that matches
+     * no constant, including the "" produced by a missing type, still fails.
+     */
+    private AuthUserTypeEnum resolveType(String type) {
+        String trimmed = type.trim();
+        for (AuthUserTypeEnum candidate : AuthUserTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AuthUserTypeEnum type: '" + type + "'");
+    }
+
 }
